ColorPaletteView reports only one gesture on its five slots, the plain click. A screen that wants a second action on a colour, such as copying it or resetting it, has to add extra controls or reach into the view's layout by itself. Please let a screen be told when the user long-presses a slot, with the same colour and ColorType that a click delivers. The screen must be able to say whether it handled the press, so that a handled press does not also count as a click. Screens that don't ask for long presses must behave exactly as today.

The view has a single way of telling its owner about touches. PaletteClickListener.onClick looks at its index, picks one of the five slots, and calls onColorClick on onColorClickListener with the slot's colour and its ColorType. Nothing in that path deals with a held press, so holding a slot and letting go is simply a slow click.

A screen could work around this by finding primaryButton and the other buttons itself and attaching its own long click listeners. That would tie the screen to the view's layout ids and make it repeat the mapping from button to ColorType. The view already owns that mapping, so the gesture belongs here.

The first design question is whether to extend OnColorClickListener or add a second interface. EditPaletteActivity and GenerateFromMaterialColorActivity both implement OnColorClickListener, so a new abstract method there would stop them compiling. A method with a default body would compile, but the view could not tell whether the owner really wants long presses. I want that knowledge, because it decides whether the buttons are marked as long-clickable. A separate OnColorLongClickListener with its own nullable property, onColorLongClickListener, gives a clear answer: null means the screen isn't interested.

The new callback returns a Boolean, unlike onColorClick. Android's own long click contract works this way: a return value of true consumes the press and suppresses the click on release, while false lets the click follow. Passing the owner's answer straight through means the view doesn't have to guess. A screen that handles only some slots can return false for the others and keep their normal click.

The second question is how the long press finds its slot. The present onClick holds five branches, each naming a palette property and the matching ColorType. Copying those branches into a second listener would leave two tables to keep in step, and a mismatch would report the wrong type for a colour. I prefer to move the lookup into two private functions of the view, slotColorAt and slotTypeAt, and let both listener classes call them. PaletteClickListener keeps its name and constructor, since it is a public class.

That move has one trap. Today an index outside 0 to 4 reaches the else branch and throws NullPointerException, whether or not a listener is set. If I wrote the lookups as arguments of the safe call, they would be skipped while onColorClickListener is null, and the exception would disappear in that case. So onClick resolves the colour and the type first and only then makes the safe call. The helpers throw the same exception type, odd as it is for a bad index, because this work has no reason to alter it.

The timing of the reads also matters. The present branches read the listener and the colour when the click happens, so a palette edited after installation is reported correctly. The new lookups also run inside onClick and onLongClick, not when the listener objects are created, so that property holds for both gestures.

Take a palette whose secondary colour is 0xFF336699, and a user who holds the second slot and releases it. Under the present lines the only outcome is onColorClick(0xFF336699, ColorType.Secondary) on release. With a long click listener that returns true, the owner gets onColorLongClick(0xFF336699, ColorType.Secondary) while the finger is still down, and no click follows. If the listener returns false, the owner gets the long click and then the same click as before. With no long click listener set, the result is again just the click.

As a second example, a PaletteClickListener built with index 7 throws NullPointerException from the else branch today. Under the new lines slotColorAt(7) throws the same exception before any listener is consulted. An index of 4 gives palette.accent3 and ColorType.Accent3 in both versions.

Installation needs some care because of how the platform treats null. View.setOnLongClickListener marks the view as long-clickable even when it is given null, and accessibility services may then offer a long press that does nothing. So after setting or clearing the listener, updateLongClickListeners sets isLongClickable to match whether onColorLongClickListener is present. A screen that assigns a listener and later removes it gets back buttons that don't claim the gesture.

I keep this in a function of its own and do not fold it into updateClickListeners. The two properties are independent, so assigning one shouldn't reinstall the other's listeners. Nothing has to run from init either: the property starts as null without running its setter, so a view whose owner never assigns it never touches the long-clickable state. This is also what keeps existing screens unchanged. The new function finds each button with a safe call, the same tolerance for a missing button that the click side documents.

Two comments need mending. The opening one says that clicks travel through objects installed by updateClickListeners and that the layout must be inflated before "either of these" runs, and a third function now depends on the layout too. The comment on updateClickListeners says that it runs on each listener assignment, which becomes misleading once there are two listener properties, so it should name onColorClickListener.

There is one race worth settling. An owner might clear onColorLongClickListener from another callback while a finger is already down. Clearing the property runs updateLongClickListeners, which takes the long click listener object off each button, so nothing handles the press when it fires and the touch falls back to the ordinary click path. Treating a missing owner as "not handled" is the natural meaning, and it avoids swallowing the user's touch.

A test should give the five slots distinct colours, set a long click listener, and call performLongClick on each button, checking both the colour and the ColorType. It should check that the Boolean from the listener reaches the button, that a colour changed through setColorOf after installation is the one reported, and that the buttons are long-clickable only while a listener is assigned. For the click side it should pin the same five pairs through performClick, and the exception for an out-of-range index both with and without a click listener.

@@ -3,8 +3,9 @@
  * owns, with swatches, edit icons and name labels. Each public setter and mutator changes state
  * and then calls updateItems, which reads all five slots from palette and redraws them. Clicks
  * reach OnColorClickListener through PaletteClickListener objects that updateClickListeners
- * installs. The layout must be inflated before either of these runs, because both look views up by
- * id.
+ * installs, and long presses reach OnColorLongClickListener through PaletteLongClickListener
+ * objects that updateLongClickListeners installs. The layout must be inflated before any of these
+ * three update functions runs, because they all look views up by id.
  */
 package com.belriza.irodori.view
 
@@ -62,6 +63,16 @@
         set(value) {
             field = value
             updateClickListeners()
+        }
+
+    /**
+     * Assigning it installs or clears the long press listeners. While it is null the buttons are
+     * not long-clickable, and a held press ends in an ordinary click.
+     */
+    var onColorLongClickListener: OnColorLongClickListener? = null
+        set(value) {
+            field = value
+            updateLongClickListeners()
         }
 
     private data class PaletteItemInfo(
@@ -205,6 +216,39 @@
         updateItems()
     }
 
+    /**
+     * Reads the slot's current colour from palette. The index has the same meaning as in
+     * PaletteClickListener: 0 is primary, 1 is secondary and 2 to 4 are accents 1 to 3.
+     */
+    private fun slotColorAt(index: Int): Int {
+        return when(index) {
+            0 -> palette.primary
+            1 -> palette.secondary
+            2 -> palette.accent1
+            3 -> palette.accent2
+            4 -> palette.accent3
+            else -> {
+                throw NullPointerException()
+            }
+        }
+    }
+
+    /**
+     * The type that belongs to the colour slotColorAt returns for the same index.
+     */
+    private fun slotTypeAt(index: Int): ColorType {
+        return when(index) {
+            0 -> ColorType.Primary
+            1 -> ColorType.Secondary
+            2 -> ColorType.Accent1
+            3 -> ColorType.Accent2
+            4 -> ColorType.Accent3
+            else -> {
+                throw NullPointerException()
+            }
+        }
+    }
+
     fun setPalette(newPalette:Palette){
         // This fills the existing palette instead of swapping it, so the reference exposed as
         // palette stays the same.
@@ -212,6 +256,14 @@
         updateItems()
     }
 
+    interface OnColorLongClickListener {
+        /**
+         * Return true when the long press is handled, which keeps a click from following on
+         * release. Return false to let that click through.
+         */
+        fun onColorLongClick(color: Int, type: ColorType): Boolean
+    }
+
     interface OnColorClickListener {
         fun onColorClick(color: Int, type: ColorType)
     }
@@ -222,24 +274,30 @@
      */
     class PaletteClickListener(private val index: Int, private val colorPaletteView: ColorPaletteView): OnClickListener {
         override fun onClick(v: View?) {
-            when(index) {
-                // The listener and the colour are both read when the click happens, so later
-                // palette edits show up without reinstalling this object.
-                0 -> colorPaletteView.onColorClickListener?.onColorClick(colorPaletteView.palette.primary, ColorType.Primary)
-                1 -> colorPaletteView.onColorClickListener?.onColorClick(colorPaletteView.palette.secondary, ColorType.Secondary)
-                2 -> colorPaletteView.onColorClickListener?.onColorClick(colorPaletteView.palette.accent1, ColorType.Accent1)
-                3 -> colorPaletteView.onColorClickListener?.onColorClick(colorPaletteView.palette.accent2, ColorType.Accent2)
-                4 -> colorPaletteView.onColorClickListener?.onColorClick(colorPaletteView.palette.accent3, ColorType.Accent3)
-                else -> {
-                    throw NullPointerException()
-                }
-            }
-        }
-    }
-
-    /**
-     * This runs from init and on each listener assignment; buttons missing from the layout are
-     * skipped by the safe calls.
+            // The listener and the colour are both read when the click happens, so later
+            // palette edits show up without reinstalling this object. The slot is looked up
+            // outside the safe call, so a bad index fails even while no listener is set.
+            val color = colorPaletteView.slotColorAt(index)
+            val type = colorPaletteView.slotTypeAt(index)
+            colorPaletteView.onColorClickListener?.onColorClick(color, type)
+        }
+    }
+
+    /**
+     * The long press counterpart of PaletteClickListener; index picks the slot in the same way.
+     */
+    class PaletteLongClickListener(private val index: Int, private val colorPaletteView: ColorPaletteView): OnLongClickListener {
+        override fun onLongClick(v: View?): Boolean {
+            val color = colorPaletteView.slotColorAt(index)
+            val type = colorPaletteView.slotTypeAt(index)
+            // Without a listener the press counts as not handled, so the click can still follow.
+            return colorPaletteView.onColorLongClickListener?.onColorLongClick(color, type) ?: false
+        }
+    }
+
+    /**
+     * This runs from init and on each onColorClickListener assignment; buttons missing from the
+     * layout are skipped by the safe calls.
      */
     private fun updateClickListeners(){
         // all buttons are cleared when there is no listener or the accent3 button is missing
@@ -260,4 +318,28 @@
             findViewById<ConstraintLayout>(R.id.accent3Button)?.setOnClickListener( null )
         }
     }
+
+    /**
+     * This runs on each onColorLongClickListener assignment. The order of the ids gives each
+     * button its slot index; buttons missing from the layout are skipped by the safe call.
+     */
+    private fun updateLongClickListeners(){
+        val buttonIds = intArrayOf(
+            R.id.primaryButton,
+            R.id.secondaryButton,
+            R.id.accent1Button,
+            R.id.accent2Button,
+            R.id.accent3Button
+        )
+        val enabled = onColorLongClickListener != null
+
+        for ((index, buttonId) in buttonIds.withIndex()) {
+            findViewById<ConstraintLayout>(buttonId)?.apply {
+                setOnLongClickListener( if (enabled) PaletteLongClickListener(index, this@ColorPaletteView) else null )
+                // setOnLongClickListener makes the view long-clickable even when given null, so
+                // the flag is set afterwards.
+                isLongClickable = enabled
+            }
+        }
+    }
 }
